The PendingIntent for tapping a notification and the ones for its buttons are set up separately, each repeating the same context and flags. Define that setup once so the two cannot drift apart, with no change to how notifications or buttons behave.

Two places build an activity PendingIntent. The content intent calls `PendingIntent.getActivity` with `applicationContext`, the request code derived from `notification.id`, the intent, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. `createButtonPendingIntent` makes the same call with its own `requestCode` and intent. Only the code and the intent differ, yet the flags are spelled out twice. If someone changes the flags in one place only, a tap and a button could start treating extras or mutability differently, and nothing would point to the mismatch.

I want one private function that takes the request code and the intent and owns the context and the flags. Having `buildNotification` call `createButtonPendingIntent` for the content intent would also remove the repetition, but that function needs a `NotificationButton` and sets `intent.action` and `EXTRA_BUTTON`, which do not belong on a plain tap. Sharing only a flags constant would still leave two `getActivity` calls to keep aligned. The new function is private because subclasses such as `ICFirebaseListenerService` already have `createButtonPendingIntent` to override, and its signature stays as it is.

The results stay the same. For a notification id of "42", the content intent is requested today with code 42 and both flags, and the new call passes 42 and the same intent through to the same `getActivity` arguments. For "abc", `toIntOrNull` gives null and `orZero` still picks the code before the shared function is reached. A button called with `requestCode` 42 and type "open" still gets an intent whose action is "open", with code 42 and the same two flags.

The comment about `FLAG_UPDATE_CURRENT` now sits beside the content intent only, although the flag matters for buttons as well, so it moves to the shared function. There it should also say that the intents have to match, since the request code alone does not identify a PendingIntent. A test should pin down that the content and button PendingIntents are both immutable, and that a second message with the same id refreshes the extras of each.

@@ -126,13 +126,8 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         // The notification id doubles as the request code. A non-numeric id such as "abc" gives
-        // null from toIntOrNull, and orZero maps that to the code used. With FLAG_UPDATE_CURRENT,
-        // a later message with the same code refreshes the extras of the earlier PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            notification.id.toIntOrNull().orZero(),
-            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // null from toIntOrNull, and orZero maps that to the code used.
+        val pendingIntent = createActivityPendingIntent(notification.id.toIntOrNull().orZero(), intent)
 
         // Lights and vibration are added only when their settings are true, and sound unless its
         // setting is false. On Android 8 and later the channel decides these instead.
@@ -182,7 +177,18 @@
         intent.action = button.type
         intent.putExtra("EXTRA_BUTTON", button)
         intent.putExtras(data)
-        return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return createActivityPendingIntent(requestCode, intent)
+    }
+
+    /**
+     * Used for the content intent and for every button. With FLAG_UPDATE_CURRENT, a later message
+     * with the same code and a matching Intent refreshes the extras of the earlier PendingIntent.
+     */
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            applicationContext, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     open fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
